This screen always asks the company service for active products and, when the urgent product is active, slides up the urgent-job offer. Some hosts open the screen in situations where that offer makes no sense, such as a job that is already urgent or a user who just came back from the urgent payment flow. They have no way to say so. Callers should be able to open the screen without the urgent offer. In that case no products request is made, no progress dialog appears, and the slider and its divider stay hidden. Existing callers must behave exactly as they do today.

Today the fragment is built only through newInstance(job), which puts the parcelable under "key_job" in the arguments. onCreate reads it back. onViewCreated binds the views, paints the quality bars, and then always calls loadActiveProducts. That shows a progress dialog and calls getActiveProduct(1, 20) on the company service. The reply goes to handleResponse. It walks the list and stops at the first entry named exactly "Urgent" with a non-null isActive. An active entry makes sliderCl and greySlideSeperatorView VISIBLE and starts setupBottomSheet. An inactive one makes both GONE. Anything else leaves them as the layout has them.

The missing piece is that nothing in this flow can be influenced by whoever opens the screen. The decision about the urgent offer rests entirely on the server's product list. A host that already knows the offer is pointless still pays for a network round trip and a blocking progress dialog. It may then see a bottom sheet pushing a product the user has just bought or turned down. The only input the fragment takes is the job, so the fix belongs in the arguments next to it.

I want an optional boolean argument, stored beside "key_job" under its own key and read in onCreate into a field. The arguments bundle is how this fragment already survives recreation by the system; the public empty constructor's comment says as much. A value passed there comes back after a configuration change or process death without any extra saved-state handling. A setter called after construction would be lost on recreation, so I am not using one. A constructor parameter would break the empty constructor the system needs, so that is out too.

The existing newInstance(job) keeps its signature and delegates to a new two-argument overload with true. Anything that calls it today gets the same bundle plus a true flag, and so the same behaviour. In onCreate I read the flag with getArguments().getBoolean(key, true) rather than the plain getter. The plain getter would default to false when the key is missing, and arguments without the key should mean the old behaviour. The field itself also starts as true, so its meaning does not depend on onCreate having run in some unusual order.

In onViewCreated the call to loadActiveProducts moves under the flag. When the flag is false there is nothing to wait for, so no progress dialog is shown. That matters because the dialog is only hidden from handleResponse and from the error path of the observer. Showing it without a request would leave it stuck. Instead the slider and divider are hidden right away.

That explicit hide is needed because the field comment on sliderCl says its visibility only changes once the reply names an "Urgent" entry. The layout default is therefore probably whatever the designers chose, and it may well be visible. Skipping the request alone would leave the slider in its layout state, which is exactly the case the task wants to rule out.

The show and hide pairs for sliderCl and greySlideSeperatorView already appear twice inside handleResponse. The new path would add a third copy. I am folding them into one private helper that takes a boolean, maps it to VISIBLE or GONE, applies it to both views, and calls setupBottomSheet only when showing. The comment on greySlideSeperatorView promises the divider moves together with the slider, and the helper now guarantees that in every path. The existing comment, that only the active path starts the sheet timer, moves onto the helper, where it is still true.

In handleResponse the loop conditions stay exactly as they are; only the branch bodies call the helper, followed by the same break. The order inside the visible branch is unchanged: both views are set visible first, then setupBottomSheet runs. BottomSheetBehavior.from on animationView still happens only on that path. The order of the first two statements in handleResponse is not touched either: the dialog is hidden first, then isSuccess is checked.

Take the list [Other, Urgent(active=false)] with newInstance(job). Now and afterwards, the dialog is shown, the reply arrives, the second entry matches the inactive condition, and both views become GONE with no timer started. With [Urgent(active=true)] both views become VISIBLE and the sheet is hidden then expanded after the 300 ms timer, as before. With newInstance(job, false) no request is sent at all, whatever the server would have answered. Both views are GONE as soon as onViewCreated finishes and setupBottomSheet is never called.

The click handlers need no change. The update_job button is probably inside the slider, so hiding the slider also makes it unreachable. Even if it were reachable, updateJobClicked would behave as today. The share, close and increase-quality handlers do not depend on the urgent offer. updateQualityViews runs before the branch either way, so the bars and label are painted identically in both modes.

Some comments become false and need fixing. The class header says onViewCreated then asks the company service for active products, which is no longer unconditional. The comment on the loadActiveProducts call in onViewCreated needs to mention the skipped case. The greySlideSeperatorView field comment names handleResponse as where its visibility changes, and the sliderCl comment ties its visibility to the reply alone, which is no longer true. The newInstance comment should mention the overload. I am also giving the new argument key its own constant so the write in newInstance and the read in onCreate cannot drift apart. "key_job" stays a literal where it is, since it needs no change.

A test should pin down three things. First, newInstance(job) produces arguments whose flag reads true, and an arguments bundle without the key is also treated as true. Second, a fragment created with false never calls getActiveProduct, never shows the progress dialog, and leaves sliderCl and greySlideSeperatorView GONE after onViewCreated. Third, with the default flag, an active "Urgent" entry still shows both views and an inactive one still hides them. A recreation test with the flag false is also worth having: the restored fragment should still skip the request, since the value lives in the arguments.

@@ -3,9 +3,10 @@
  * quality, share, close, or open the urgent-job payment flow. The job arrives as a parcelable
  * argument set by newInstance and is read in onCreate, so every click handler and view update
  * reads that one field. onViewCreated binds the views, paints four progress bars filled up to the
- * job's quality level, and then asks the company service for active products. The reply decides
- * whether the urgent-job slider is shown; if it is, the slider is hidden and then animated up as a
- * bottom sheet that cannot be dragged closed.
+ * job's quality level, and then, unless the caller turned the urgent offer off, asks the company
+ * service for active products. The reply decides whether the urgent-job slider is shown; if it is,
+ * the slider is hidden and then animated up as a bottom sheet that cannot be dragged closed. With
+ * the urgent offer off, no request is sent and the slider and its divider are hidden right away.
  */
 package com.welrero.app.fragments.company;
 
@@ -51,8 +52,8 @@
 
 public class CompanyJobReleaseLowQuality extends BaseFragment {
     /**
-     * Shown or hidden together with sliderCl in handleResponse, so the divider only appears when
-     * the urgent slider does.
+     * Shown or hidden together with sliderCl through setUrgentSliderVisible, so the divider only
+     * appears when the urgent slider does.
      */
     @BindView(R.id.greySlideSeperatorView) View greySlideSeperatorView;
     @BindView(R.id.jobQualityLevelTv) TextView jobQualityLevelTv;
@@ -73,9 +74,17 @@
     @BindView(R.id.animationView) LinearLayout animationView;
     /**
      * Container for the urgent-job slider; its visibility is only changed once the active-products
-     * reply names an "Urgent" entry.
+     * reply names an "Urgent" entry, or up front when the caller turned the urgent offer off.
      */
     @BindView(R.id.sliderCl) CoordinatorLayout sliderCl;
+
+    private static final String KEY_SHOW_URGENT_OFFER = "key_show_urgent_offer";
+
+    /**
+     * Read from the fragment arguments in onCreate; when false the urgent-job slider stays hidden
+     * and the active-products request is never sent. Arguments without the key keep the offer on.
+     */
+    private boolean showUrgentOffer = true;
 
     /**
      * Filled from the fragment arguments in onCreate; all handlers and updateQualityViews
@@ -157,13 +166,22 @@
     }
 
     /**
-     * Only supported way to create the fragment with a job, since onCreate reads "key_job" from
-     * the arguments this method sets.
+     * Supported way to create the fragment with a job, since onCreate reads "key_job" from the
+     * arguments this method sets. The urgent-job offer stays on.
      */
     public static CompanyJobReleaseLowQuality newInstance(CompanyJob job) {
+        return newInstance(job, true);
+    }
+
+    /**
+     * Same as newInstance(job), but lets the caller turn the urgent-job offer off, for hosts where
+     * offering it makes no sense. The choice lives in the arguments, so it survives recreation.
+     */
+    public static CompanyJobReleaseLowQuality newInstance(CompanyJob job, boolean showUrgentOffer) {
         CompanyJobReleaseLowQuality fragment = new CompanyJobReleaseLowQuality();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_job", job);
+        bundle.putBoolean(KEY_SHOW_URGENT_OFFER, showUrgentOffer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,6 +191,8 @@
         // getArguments returns null if the fragment was built without newInstance, which would
         // throw here.
         job = getArguments().getParcelable("key_job");
+        // Defaults to true so arguments written before the option existed keep the offer.
+        showUrgentOffer = getArguments().getBoolean(KEY_SHOW_URGENT_OFFER, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -185,9 +205,15 @@
 
         updateQualityViews();
 
-        // Started after the quality views are painted; the progress dialog it shows is hidden in
-        // both the success and error paths.
-        loadActiveProducts();
+        if (showUrgentOffer) {
+            // Started after the quality views are painted; the progress dialog it shows is hidden
+            // in both the success and error paths.
+            loadActiveProducts();
+        } else {
+            // No request means no progress dialog; the slider is hidden outright instead of being
+            // left in its layout state.
+            setUrgentSliderVisible(false);
+        }
     }
 
     /**
@@ -318,19 +344,27 @@
             // visibility is left untouched.
             for (CompanyProductGroupsResponse companyProductGroupsResponse : responseBody.getResult().getList()) {
                 if (companyProductGroupsResponse != null && companyProductGroupsResponse.getName() != null && companyProductGroupsResponse.getName().equals("Urgent") && companyProductGroupsResponse.isActive() != null && companyProductGroupsResponse.isActive()) {
-                    sliderCl.setVisibility(View.VISIBLE);
-                    greySlideSeperatorView.setVisibility(View.VISIBLE);
-                    // The sheet animation is only set up on the active path, so an inactive
-                    // product never starts the timer.
-                    setupBottomSheet();
+                    setUrgentSliderVisible(true);
                     break;
                 }
                 else if (companyProductGroupsResponse != null && companyProductGroupsResponse.getName() != null && companyProductGroupsResponse.getName().equals("Urgent") && companyProductGroupsResponse.isActive() != null && !companyProductGroupsResponse.isActive()) {
-                    sliderCl.setVisibility(View.GONE);
-                    greySlideSeperatorView.setVisibility(View.GONE);
+                    setUrgentSliderVisible(false);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the urgent-job slider together with its divider. The sheet animation is only
+     * set up on the visible path, so hiding the slider never starts the timer.
+     */
+    private void setUrgentSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sliderCl.setVisibility(visibility);
+        greySlideSeperatorView.setVisibility(visibility);
+        if (visible) {
+            setupBottomSheet();
         }
     }
 
